Each saved creation card shows its date in one fixed "dd MMM yyyy" style that no screen can change. The record id is a millisecond timestamp, so the time is known, but two results saved on the same day look identical. A screen also cannot use a shorter or regional style. Callers should be able to choose the date pattern when they create the list or change it later, with visible rows updating. Today's default must stay. A bad pattern should fail when it is set, not later while rows are being drawn.

Today onBindViewHolder parses the record id as epoch milliseconds and puts it into a Calendar. It then builds a new SimpleDateFormat with the literal pattern "dd MMM yyyy" on every bind and writes the result, with any apostrophe turned into a space, into textDate. The pattern sits in the bind code itself. Nothing outside the adapter can influence it. The hour and minute are thrown away even though the id carries them to the millisecond.

Take two ids of 86400000 and 86400000 + 3600000. They are one hour apart. In an English locale and UTC both print as "02 Jan 1970" today, so a user cannot tell which card is the newer one. With a pattern of "dd MMM yyyy HH:mm" they print as "02 Jan 1970 00:00" and "02 Jan 1970 01:00". With no pattern given, the first still prints "02 Jan 1970", exactly as now.

I want the pattern to be a real option rather than a code change. The adapter is built by the love list fragment with three arguments: the list, the activity and the screen title as callFrom. That call must keep compiling and keep today's output. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_DATE_PATTERN of "dd MMM yyyy". The javadoc about context being replaced in onCreateViewHolder stays on the three-argument constructor, where it already is. Both constructors still assign creationList, context and callFrom the same way. I also add setDatePattern for screens that want to switch style after the adapter exists. It calls notifyDataSetChanged so rows already on screen are rebound with the new style.

Instead of building a formatter inside onBindViewHolder, I keep one SimpleDateFormat in a field and build it when the pattern is supplied. The main reason is when errors surface. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If the pattern were stored as a string and parsed during bind, a typo would crash the list while it scrolls, far from the caller that passed it. Building the formatter in the constructor or setter makes the mistake fail at the call site. A side benefit is that each bind no longer allocates a formatter. Sharing one SimpleDateFormat is safe here because binding always happens on the main thread.

A shared helper, createDateFormat, treats a null or empty pattern as "use the default". Without that, new SimpleDateFormat("") would produce an empty string on every card, and null would throw. A caller that passes through an optional setting can reasonably hand over either. Any other pattern goes straight to SimpleDateFormat. Like the present code, it uses the default locale, so month names are still localised the same way. The apostrophe replacement remains after formatting. Its comment stays true, and it now matters more, because custom patterns with quoted literals can put apostrophes into the output.

The comments need to follow the behaviour. The class header now says the date is formatted with a pattern chosen at construction or later, "dd MMM yyyy" by default. The bind comment's example of 86400000 printing as "02 Jan 1970" is now true only under the default pattern, so it says that. The new constructor and the setter say what happens with null, empty and invalid patterns.

The rest stays as it is. The id must still be numeric or Long.parseLong throws. The callFrom branches, the image handling, the delete confirmation dialog and the listener contract are all untouched. Callers see exactly one new constructor, one new setter and one new public constant, and the three-argument path behaves as before.

A test should check that the three-argument constructor gives "02 Jan 1970" for id 86400000 under UTC with an English locale. A "dd MMM yyyy HH:mm" pattern should give "02 Jan 1970 01:00" for 90000000. Null and empty patterns should fall back to the default output. A pattern containing an unknown letter such as "qq" should throw IllegalArgumentException from the constructor or the setter, not from binding.

@@ -1,6 +1,7 @@
 /*
  * Shows saved compatibility results, one SetDataPojo per card: the two names, a couple title, a
- * red donut progress for the percentage and a date taken from the record's id. The callFrom string
+ * red donut progress for the percentage and a date taken from the record's id, formatted with a
+ * date pattern chosen at construction or later ("dd MMM yyyy" by default). The callFrom string
  * chosen at construction decides how the two image fields are read: as drawable resource ids for
  * zodiac results, or as URIs for photo and thumb results. Taps go out through a single listener. A
  * card tap reports the type "MainClick" with the row position. A delete tap first asks for
@@ -44,14 +45,29 @@
     String callFrom;
     OnItemClickListener mItemClickListener;
 
+    // Pattern used for the date under each card unless a caller picks another one.
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    SimpleDateFormat dateFormat;
+
     /**
      * context is replaced by the parent's context in onCreateViewHolder, and errorDialog uses
      * whichever was set last.
      */
     public ListAdapter(ArrayList<SetDataPojo> creationList, Context context, String callFrom) {
+        this(creationList, context, callFrom, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the date under each card is formatted with
+     * datePattern, a SimpleDateFormat pattern. A null or empty pattern falls back to
+     * DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException here rather than while
+     * binding rows.
+     */
+    public ListAdapter(ArrayList<SetDataPojo> creationList, Context context, String callFrom, String datePattern) {
         this.creationList = creationList;
         this.context = context;
         this.callFrom = callFrom;
+        this.dateFormat = createDateFormat(datePattern);
     }
 
     public interface OnItemClickListener {
@@ -64,6 +80,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the date pattern for every row and rebinds the rows on screen. A null or empty
+     * pattern restores DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        this.dateFormat = createDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        return new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -93,12 +125,11 @@
 
 
             // The id is read as epoch milliseconds, so it must be a numeric string or parseLong
-            // throws. For example, an id of 86400000 is one day after the epoch and prints as 02
-            // Jan 1970 in an English locale and UTC time zone.
+            // throws. For example, an id of 86400000 is one day after the epoch and, with the
+            // default pattern, prints as 02 Jan 1970 in an English locale and UTC time zone.
             long milisecond = Long.parseLong(creationList.get(position).getId().toString());
             Calendar mcurrentTime = Calendar.getInstance();
             mcurrentTime.setTimeInMillis(milisecond);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
             // Any apostrophe in the formatted date is turned into a space.
             String dateString = dateFormat.format(mcurrentTime.getTime()).replace("'", " ");
             holder.textDate.setText(dateString);
